When an operator cannot log in, or a lock or security code behaves oddly, the only textual view of a User is toString. It dumps every column in declaration order and passes no judgement on them. Nothing flags the states that actually confuse support:
- an account marked locked with no lock time, or a lock time left on an unlocked account;
- a security code stored without an expiry;
- an expiry day already in the past.

We want a compact, one-line account-state summary that services can log, and that names these inconsistencies. The expiry check must respect that the expiry is stored as a calendar day.

The entity holds an operator account together with the columns that decide whether that operator can get in: the enabled and locked flags, lockTime, securityCode and its securityExpired date, plus the last loginTime and loginIp. Its only diagnostic output is toString. That method appends all twenty-two fields, each prefixed with a comma, and nothing else. It is a faithful dump, but it tells a reader nothing about whether the values make sense together.

The class's own comments point at the gaps. The locked field's comment says locked and lockTime are separate columns and nothing in the class keeps them in step. An account can therefore be locked with a null lockTime, or unlocked with a stale lockTime still present. The securityExpired comment notes that it is a java.sql.Date without time of day, while the other time fields are Timestamps, so comparisons work at different resolutions. LoginService reads getSecurityExpired and checks it against null, and UserService unlocks operators and creates security codes. These are exactly the code paths where someone would want to log the account state and see at a glance what is off.

What I want is a public method that renders the login-relevant state compactly and then lists any problems it finds. It should take the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller that already holds a request timestamp pass that in.

I am deliberately not reworking toString for this. Other code may log or compare that output, and the task is about a summary focused on login state, not about reformatting the full dump. So toString stays byte for byte as it is, including its odd leading comma. The new method is named describeAccountState so that it does not look like a JPA property. The entity uses property access, so a getX or isX method would be picked up as a mapped column unless marked transient. A plain verb name avoids that and needs no new import.

The summary starts with "User#" followed by userId and the userName in parentheses. It then lists enabled, locked, lockTime, loginTime, loginIp, securityExpired and version. I leave out the credential columns because they add nothing to diagnosing lock or expiry state. If any checks fire, " problems=[...]" follows, with the findings separated by "; ". When nothing fires, the suffix is absent, so a clean account produces a clean line.

The checks live in two private helpers placed next to the fields they concern. lockProblem returns "locked without lockTime" when locked is true and lockTime is null. It returns "lockTime <value> kept while not locked" when locked is false and lockTime is set, and null otherwise. The second case may be perfectly normal if unlocking never clears lockTime, which probably still has to be checked in UserService. So the wording just states the fact rather than calling it an error.

securityProblem handles the security code. When securityExpired is null, it reports "securityCode set without securityExpired" if a code exists, and nothing otherwise. When an expiry exists, it compares by calendar day, not by millisecond. The field is a day-resolution date, and its value usually sits at local midnight. A raw getTime comparison against the current instant would call a code "expired" for the whole of its last valid day.

To compare by day, I render both sides with java.sql.Date.toString, which yields yyyy-mm-dd in the default time zone. I then compare the strings lexicographically. Both sides go through the same rendering and the same zone, so they are consistent, and for four-digit years the string order is the date order. An expiry is reported only when its day is strictly before today. Both the securityExpired comment and the locked comment get a sentence saying that describeAccountState does this, so they stay accurate.

A small static appendProblem helper skips null findings and inserts the separator, which keeps the main method readable. enabled=false is not listed as a problem. The enabled comment explains that a freshly built User defaults to not enabled, so it is a legitimate state, and the flag already appears in the summary. The file header comment gains a sentence describing the summary, since it is the place that explains how the entity behaves.

Take user 3 named "admin": enabled, locked, with a null lockTime, no login yet, version 4, and securityExpired 2024-05-01. Evaluated at a nowMillis on 2024-05-03, the current code can offer only the toString dump, with every field and no verdict. The new method returns "User#3(admin) enabled=true,locked=true,lockTime=null,loginTime=null,loginIp=null,securityExpired=2024-05-01,version=4 problems=[locked without lockTime; securityExpired 2024-05-01 is before 2024-05-03]". Now move the same user's expiry to 2024-05-03, evaluated at ten in the morning that day. The day strings are equal, so no expiry finding appears, although a millisecond comparison against midnight would have flagged it.

Tests should pin several things:
- A consistent account gets no problems suffix at all.
- Each lock mismatch yields its own message.
- A code without an expiry is reported.
- The boundary day is not reported, while the day before it is.
- Two findings appear in order, joined by "; ".
- toString output stays unchanged.

A test around the day boundary should build the dates and nowMillis in the same default zone it runs in, so the string rendering lines up.

@@ -4,7 +4,9 @@
  * an @Version column. Every update made through the provider therefore bumps that number, and a
  * concurrent update that carries a stale version is rejected. The two flags enabled and locked are
  * primitive booleans, so a new instance starts with both false and they cannot hold a NULL column
- * value. USER_ID comes from the TABLE generator on persist.
+ * value. USER_ID comes from the TABLE generator on persist. For log lines, describeAccountState
+ * gives a one-line summary of the login-relevant columns and names any inconsistency it finds
+ * between locked and lockTime or in the security code expiry.
  */
 package com.dranolio.framework.entity;
 
@@ -60,11 +62,13 @@
     /**
      * securityExpired is a java.sql.Date, which maps to a date without time of day, while the
      * other time fields are Timestamps. A comparison between them works at different resolutions.
+     * describeAccountState therefore compares the expiry by calendar day, not by instant.
      */
     private Date securityExpired;
     private Timestamp lockTime;
     /**
      * locked and lockTime are separate columns, and nothing in this class keeps them in step.
+     * describeAccountState reports when the two disagree.
      */
     private boolean locked;
     private String loginIp;
@@ -210,6 +214,22 @@
         this.securityExpired = securityExpired;
     }
 
+    /**
+     * Reports what is odd about the security code for describeAccountState, or null when nothing
+     * is. The expiry is compared by calendar day, as securityExpired carries no time of day.
+     */
+    private String securityProblem(long nowMillis) {
+        if (securityExpired == null) {
+            return securityCode == null ? null : "securityCode set without securityExpired";
+        }
+        String expiredDay = securityExpired.toString();
+        String today = new Date(nowMillis).toString();
+        if (expiredDay.compareTo(today) < 0) {
+            return "securityExpired " + expiredDay + " is before " + today;
+        }
+        return null;
+    }
+
     /** 锁定时间  **/
     @Column(name="LOCK_TIME")
     public Timestamp getLockTime() {
@@ -228,6 +248,20 @@
         this.locked = locked;
     }
 
+    /**
+     * Reports a mismatch between locked and lockTime for describeAccountState, or null when the
+     * two agree.
+     */
+    private String lockProblem() {
+        if (locked && lockTime == null) {
+            return "locked without lockTime";
+        }
+        if (!locked && lockTime != null) {
+            return "lockTime " + lockTime + " kept while not locked";
+        }
+        return null;
+    }
+
     /** 上次登录ip  **/
     @Column(name="LOGIN_IP")
     public String getLoginIp() {
@@ -280,6 +314,44 @@
     }
     public void setIdcard(String idcard) {
         this.idcard = idcard;
+    }
+
+    /**
+     * Summarises the login-relevant state in one line for logging: id and user name, the enabled
+     * and locked flags, lockTime, last login, securityExpired and version, followed by
+     * " problems=[...]" when locked and lockTime disagree or the security code has no expiry or
+     * expired on a day before the day of nowMillis. For example
+     * "User#3(admin) enabled=true,locked=true,lockTime=null,...,version=4
+     * problems=[locked without lockTime]".
+     */
+    public String describeAccountState(long nowMillis) {
+        StringBuilder sb = new StringBuilder()
+            .append("User#").append(userId)
+            .append('(').append(userName).append(')')
+            .append(" enabled=").append(enabled)
+            .append(",locked=").append(locked)
+            .append(",lockTime=").append(lockTime)
+            .append(",loginTime=").append(loginTime)
+            .append(",loginIp=").append(loginIp)
+            .append(",securityExpired=").append(securityExpired)
+            .append(",version=").append(version);
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, lockProblem());
+        appendProblem(problems, securityProblem(nowMillis));
+        if (problems.length() > 0) {
+            sb.append(" problems=[").append(problems).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
